Particle sizing only works when both the width and the height range are configured. If a maintainer sets only a height range (or only a width range), the unset side counts as a target of zero. That zero wins the aspect-ratio comparison, so every particle shrinks to a single pixel. Separately, when the size draw comes out as zero on both sides, the bitmap is returned untouched and the random rotation is silently skipped. Configuring one side should scale the bitmap by that side while keeping its proportions. A zero size draw should still leave the particle rotated.

Right now `getBitmap` decides whether to transform by checking two things. `isSetSizeChange` is true when any of the four size bounds is non-zero. `isSetDirectionChange` is true unless both direction bounds equal `DEAULT_DIRECTION`. Inside the size branch it draws a width from `minWidthSize..maxWidthSize` and a height from `minHeightSize..maxHeightSize`. It takes `Math.min(width / bWidth, height / bHeight)` as a uniform scale. Then it clamps each axis to one pixel if the scaled side would fall below 1.

The trouble is that the two ranges are treated as a pair even though `isSetSizeChange` switches sizing on as soon as either one is set. Take a 20x40 bitmap with the width bounds left at 0 and the height range fixed at 10. The width draw from a 0..0 range is probably 0, so the scale is min(0/20, 10/40) = 0. Both `scale * bWidth` and `scale * bHeight` are then 0, which is below 1. The clamp turns that into a 1/20 by 1/40 scale, a 1x1 bitmap. With only a width range of 10 the result is min(10/20, 0/40) = 0, and again every particle is a single pixel. The clamp was written for genuinely tiny draws, but here it hides a configuration that looks perfectly reasonable.

The second problem sits in the early return `if(width == 0 && height == 0) return bitmap;`. It returns from `getBitmap` before the rotation block is reached. With a size range such as 0..10 on both sides and a direction range of 250..290, any particle whose size draws land on zero comes back as the shared, unrotated bitmap. The rotation setting is dropped for that particle only, for a reason that has nothing to do with direction.

What I want is per-axis awareness. Width counts as configured when either width bound is non-zero, and height the same way. `isSetSizeChange` keeps its meaning, and its doc comment stays true, but it becomes the OR of those two checks. When both sides are configured, the scale stays exactly `Math.min(width / bWidth, height / bHeight)`, so every existing two-sided configuration behaves as before, including the 20x40 with 10x10 example giving 0.25 and a 5x10 result. When only one side is configured, that side alone decides the uniform scale. Height 10 on the 20x40 bitmap gives 10/40 = 0.25, so 5x10. Width 10 gives 10/20 = 0.5, so 10x20. An unconfigured side is simply not drawn, which is also cheaper than drawing from a 0..0 range.

I considered keeping everything inline and just special-casing zero widths and heights inside the existing `min`. That mixes up two different situations: an unset range, and a set range whose draw happened to be zero. The old code could not tell them apart, and that is exactly the bug. If the width range is 0..10 and the draw is 0 while the height draws 15, the maintainer did ask for widths near zero. The old clamp-to-one-pixel result is arguably right there, and I leave that path alone. Only the truly unset side should stop taking part in the comparison, and that needs the per-range checks rather than a check on the drawn values.

To keep `getBitmap` readable, I move the size work into a private helper that adds the scale to the passed `Matrix` and reports whether it did anything. It returns false when the draws leave nothing to scale by, meaning both relevant draws are zero. `getBitmap` then tracks a `changed` flag. The size helper sets it, and the rotation block sets it whenever direction change is on. Only if nothing changed does it return the shared `bitmap`. This replaces the early return in the middle of the size block. A zero size draw now falls through to the rotation instead of skipping it.

The cases that must not move are easy to check against the new flow. With neither option on, the outer `if` is false and the shared bitmap comes back as before. With only size on and the draws both zero, `changed` stays false and the shared bitmap comes back as before. With only rotation on, `changed` becomes true and a new rotated bitmap is created as before. With both on and non-zero draws, the matrix gets the same scale followed by the same rotation, so the order of `postScale` then `postRotate` is unchanged. The `createBitmap` call and its catch, which prints the stack trace and returns null, stay as they are.

The only observable differences are the two intended ones. A one-sided size range now produces properly proportioned bitmaps instead of 1x1 ones. When both draws are zero and rotation is configured, the particle now gets a rotated copy instead of the shared bitmap. In that case the direction draw now happens where it did not before. The sequence of values pulled from `random` therefore shifts slightly, and so does the number of draws from an unset range. Nothing should depend on that sequence, since `CommonRandom` is probably not seeded for reproducibility.

The one-pixel clamp stays, with its original comment, in the helper. For a single-sided range it still protects against tiny draws. A height draw of 0.5 on a 40-pixel-tall bitmap gives a scale of 0.0125. The height clamps to 1/40 and the width, 0.25 px, clamps to 1/20. The result is a 1x1 bitmap rather than an empty one, which is what the comment promises.

Comments need mending. The class header says each bitmap is "scaled to a random size". I extend that to say a single configured side drives the scale on its own. The `getBitmap` doc describes only the two-sided min rule, so I add the one-sided examples and state that a zero size draw still allows rotation. The new range checks get short doc comments in the same style as `isSetSizeChange`.

A test should pin down a few cases with a fixed random that returns the bound. On a 20x40 bitmap, width 10 with height unset should give 10x20, and height 10 with width unset should give 5x10. Both set to 10 should still give 5x10. Size ranges that draw zero together with a direction range away from 270 should return a new bitmap, not the shared instance. With no direction change, zero draws should return the shared instance itself.

@@ -1,7 +1,8 @@
 /*
  * A render that draws each per-particle value from a CommonRandom over the configured ranges. It
- * hands each particle its own bitmap, scaled to a random size and rotated toward a random
- * direction. Positions come from the areas the position listener returns.
+ * hands each particle its own bitmap, scaled to a random size (by one side alone when only that
+ * side's range is set) and rotated toward a random direction. Positions come from the areas the
+ * position listener returns.
  */
 package com.taobao.cainiao.logistic.ui.view.partictal.opengl;
 
@@ -40,7 +41,21 @@
      * Size randomising is on when any size bound is non-zero.
      */
     private boolean isSetSizeChange(){
-        return !(minHeightSize == 0 && minWidthSize == 0 && maxHeightSize == 0 && maxWidthSize == 0);
+        return isWidthSizeSet() || isHeightSizeSet();
+    }
+
+    /**
+     * The width range counts as set when either width bound is non-zero.
+     */
+    private boolean isWidthSizeSet(){
+        return !(minWidthSize == 0 && maxWidthSize == 0);
+    }
+
+    /**
+     * The height range counts as set when either height bound is non-zero.
+     */
+    private boolean isHeightSizeSet(){
+        return !(minHeightSize == 0 && maxHeightSize == 0);
     }
 
     /**
@@ -52,9 +67,12 @@
 
     /**
      * Returns the shared bitmap unchanged when neither option applies; otherwise it makes a new
-     * bitmap on each call. The scale keeps the aspect ratio inside width by height: a 20x40 bitmap
-     * with 10x10 gives min(0.5, 0.25) = 0.25, so 5x10. If a side would fall below one pixel, that
-     * axis is scaled to exactly 1 px instead.
+     * bitmap on each call. When both size ranges are set, the scale keeps the aspect ratio inside
+     * width by height: a 20x40 bitmap with 10x10 gives min(0.5, 0.25) = 0.25, so 5x10. When only
+     * one range is set, that side alone decides the scale: the same bitmap with only a height of
+     * 10 gives 0.25, so 5x10, and with only a width of 10 gives 0.5, so 10x20. A size draw of zero
+     * leaves the scale out but still lets the rotation apply. If a side would fall below one pixel,
+     * that axis is scaled to exactly 1 px instead.
      */
     @Override
     public Bitmap getBitmap() {
@@ -62,23 +80,19 @@
             return bitmap;
         if(isSetSizeChange() || isSetDirectionChange()) {
             Matrix matrix = new Matrix();
+            // A new bitmap is only made when the matrix really got a scale or a rotation.
+            boolean changed = false;
             if(isSetSizeChange()) {
-                float width = random.getRandom(minWidthSize, maxWidthSize);
-                float height = random.getRandom(minHeightSize, maxHeightSize);
-                if(width == 0 && height == 0)
-                    return bitmap;
-                int bWidth = bitmap.getWidth();
-                int bHeight = bitmap.getHeight();
-                float scale = Math.min( width / bWidth, height / bHeight);
-                //防止缩放值太小，导致所有bitmap计算为0.0像素宽高。这时将宽高扩展为1.0像素，避免null发生。
-                matrix.postScale(scale * bWidth <1 ? 1.0f/bWidth : scale,
-                        scale * bHeight < 1 ? 1.0f/bHeight : scale);
+                changed = applySizeChange(matrix);
             }
             if(isSetDirectionChange()) {
                 // The rotation takes its own draw from the direction range. Android rotates
                 // positive angles clockwise, so a drawn direction of 250 gives a 20 degree turn.
                 matrix.postRotate(DEAULT_DIRECTION - random.getRandom(minDirection, maxDirection));
+                changed = true;
             }
+            if(!changed)
+                return bitmap;
             Bitmap templeBitmap;
             try {
                 // If createBitmap throws, the stack trace is printed and null is returned.
@@ -90,6 +104,33 @@
             return templeBitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Adds the random scale to the matrix and tells whether any scaling was added. A side whose
+     * range is not set is not drawn and does not limit the scale, so the other side alone decides
+     * it. When both sides are set, the smaller ratio wins to keep the aspect ratio.
+     */
+    private boolean applySizeChange(Matrix matrix){
+        boolean widthSet = isWidthSizeSet();
+        boolean heightSet = isHeightSizeSet();
+        float width = widthSet ? random.getRandom(minWidthSize, maxWidthSize) : 0;
+        float height = heightSet ? random.getRandom(minHeightSize, maxHeightSize) : 0;
+        if(width == 0 && height == 0)
+            return false;
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        float scale;
+        if(widthSet && heightSet)
+            scale = Math.min( width / bWidth, height / bHeight);
+        else if(widthSet)
+            scale = width / bWidth;
+        else
+            scale = height / bHeight;
+        //防止缩放值太小，导致所有bitmap计算为0.0像素宽高。这时将宽高扩展为1.0像素，避免null发生。
+        matrix.postScale(scale * bWidth <1 ? 1.0f/bWidth : scale,
+                scale * bHeight < 1 ? 1.0f/bHeight : scale);
+        return true;
     }
 
     @Override
